The sealed serializer for chat content sources lists its subclasses in one array and their serializers in another, and only a comment keeps the two in step. Reordering or extending one alone silently ties a class to the wrong serializer. Make it impossible to state a subclass without its own serializer beside it, so adding or moving a content source is one local step. Serial names, subclass order and the resulting serializer must stay as they are.

serializer() builds two arrays that SealedClassSerializer receives side by side. subclasses is an initializer with four class references: FileContentSource, IdeaContentSource, LibrarySource, ProductContentSource. subclassSerializers is created with a fixed length of 4 and filled by four separate index assignments. The only link between a class and its serializer is that both sit at the same position, and the comment above the arrays has to ask the reader to preserve that. Both arrays use broad element types, so the compiler cannot object when the positions drift apart.

Two small slips show the cost. If someone swaps IdeaContentSource and LibrarySource in subclasses only, index 1 pairs LibrarySource with the idea serializer and index 2 pairs IdeaContentSource with the ObjectSerializer wrapping the library instance. That compiles, and the fault probably surfaces only when a value is encoded. If someone adds a fifth class and a fifth assignment but leaves new KSerializer[4] alone, the write to index 4 throws ArrayIndexOutOfBoundsException; if they raise the length and forget the assignment, the last slot is null.

I want the pair to be the thing that is written down. A small private nested class, Variant, holds one class reference and one serializer, and serializer() lists four of them. Both arrays are then sized from variants.length and filled in a single loop, so position i in each always comes from the same entry. With the swap above, moving the idea entry carries its serializer along: index 1 becomes LibrarySource with its ObjectSerializer and index 2 becomes IdeaContentSource with the idea serializer. With a fifth entry, both arrays have length 5 with no number to adjust.

A map from class reference to serializer would also pair them, but it would bring in the equality of the references and need an insertion-ordered type to keep the sequence, which is more than a fixed list needs. Checking the lengths of the two arrays would catch a missing item but not a swap, which is the quieter fault. Nesting the holder privately keeps it out of reach of the rest of the package, since it has no meaning beyond this method.

The result has to stay equivalent. The entries keep the order file, idea, library, product, and the library entry keeps its ObjectSerializer, its exact serial name and an empty annotation array. The serializer instances are still touched in that same order. A fresh SealedClassSerializer is still returned per call, with the same base class and class annotations. The media viewer key's decoder reads a content source, probably through this serializer, so a changed serial name could break saved data. The comment demanding matching order becomes false and gives way to one describing the entries; the header's account of serializer() needs the same correction.

A test should round-trip one value of each of the four subclasses through the returned serializer and check that the same type comes back, with LibrarySource returning its single instance. It should also pin the library serial name, because that string is written by hand here. The compiler still cannot tell that an entry's class and serializer belong together, so a wrong pair typed within one entry remains possible, and the round trip is what catches it.

@@ -1,8 +1,8 @@
 /*
  * Builds the polymorphic serializer for HatchContentSource as a SealedClassSerializer that pairs
  * each of four subclass references with its own serializer. INSTANCE is the shared companion. Each
- * serializer() call assembles a new SealedClassSerializer from the kotlinClass references and the
- * matching serializers.
+ * serializer() call lists the subclasses as Variant entries, each a kotlinClass reference with its
+ * own serializer, and assembles a new SealedClassSerializer from them.
  */
 package com.meta.hatch.ui.chat.content;
 
@@ -29,22 +29,35 @@
 
     public final KSerializer serializer() {
         KClassRef baseClass = MessagingHelpers2.kotlinClass(HatchContentSource.class);
-        // subclasses and subclassSerializers are matched by index, so FileContentSource,
-        // IdeaContentSource, LibrarySource and ProductContentSource must stay in the same order in
-        // both arrays. Reordering only one array pairs a class with the wrong serializer.
-        KClassLike[] subclasses = {MessagingHelpers2.kotlinClass(FileContentSource.class), MessagingHelpers2.kotlinClass(IdeaContentSource.class), MessagingHelpers2.kotlinClass(LibrarySource.class), MessagingHelpers2.kotlinClass(ProductContentSource.class)};
-        KSerializer[] subclassSerializers = new KSerializer[4];
-        subclassSerializers[0] = HatchContentFileSerializer.INSTANCE;
-        subclassSerializers[1] = HatchContentIdeaSerializer.INSTANCE;
-        LibrarySource library = LibrarySource.INSTANCE;
-        Annotation[] annotations = new Annotation[0];
-        // LibrarySource has no dedicated serializer class, so its single INSTANCE is wrapped in an
-        // ObjectSerializer under the serial name shown, with no annotations.
-        subclassSerializers[2] = new ObjectSerializer(library, "com.meta.hatch.ui.chat.content.HatchContentSource.Library", annotations);
-        subclassSerializers[3] = HatchContentProductSerializer.INSTANCE;
+        // Each entry names a subclass together with its serializer; a new subclass needs one entry.
+        Variant[] variants = {
+            new Variant(MessagingHelpers2.kotlinClass(FileContentSource.class), HatchContentFileSerializer.INSTANCE),
+            new Variant(MessagingHelpers2.kotlinClass(IdeaContentSource.class), HatchContentIdeaSerializer.INSTANCE),
+            // LibrarySource has no dedicated serializer class, so its single INSTANCE is wrapped in
+            // an ObjectSerializer under the serial name shown, with no annotations.
+            new Variant(MessagingHelpers2.kotlinClass(LibrarySource.class), new ObjectSerializer(LibrarySource.INSTANCE, "com.meta.hatch.ui.chat.content.HatchContentSource.Library", new Annotation[0])),
+            new Variant(MessagingHelpers2.kotlinClass(ProductContentSource.class), HatchContentProductSerializer.INSTANCE)
+        };
+        KClassLike[] subclasses = new KClassLike[variants.length];
+        KSerializer[] subclassSerializers = new KSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            subclasses[i] = variants[i].subclass;
+            subclassSerializers[i] = variants[i].serializer;
+        }
         Annotation[] classAnnotations = new Annotation[0];
         return new SealedClassSerializer("com.meta.hatch.ui.chat.content.HatchContentSource", baseClass, classAnnotations, subclasses, subclassSerializers);
     }
 
     public HatchContentSource$Companion(int i) {}
+
+    /* One subclass of the sealed type and the serializer that handles it. */
+    private static final class Variant {
+        final KClassLike subclass;
+        final KSerializer serializer;
+
+        Variant(KClassLike subclass, KSerializer serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
 }
